Reloading the hot square items or the tool entries on the main screen empties the list before the request goes out. The user looks at a blank list while it runs, and if the request fails the blank list stays. Two loads of the same list that overlap both add their items, so entries appear twice. A reload should leave the current items up until its answer arrives and keep them if it fails. Overlapping loads must never duplicate items or let an older answer replace a newer one. A successful answer without data should still give an empty list.

Both list loads have the same shape today. Inside launchRequest the first statement clears the observable list, the next one waits for the network, and the last one appends whatever came back. That order assumes the request succeeds and that no other load of the same list is running. Neither assumption is guarded in these lines, and when either one breaks the user sees it directly, because these lists back the main screen.

The failure case is the simplest. Say hotList holds A and B and loadHot runs again. The list is cleared, getVideoList throws because the network is down, and the lines after it never run. hotList is left with nothing, although A and B were perfectly good a moment earlier. If the request is merely slow, the same blank list is on display for as long as it takes. With the clearing moved behind the answer, A and B stay up in both situations.

The overlap case is worse, because the result is wrong even though everything succeeds. Suppose two loadHot calls start close together, the first answering A, B and the second A, B, C. Both clear the list before either answer is in, and then both call addAll. The list ends as A, B, A, B, C, or as A, B, C, A, B if the second answers first. loadTools has the same order of clear and addAll around getHotTools, so it duplicates tool entries the same way.

Moving clear down next to addAll cures the blank list and the duplicates, since each answer then replaces everything before it. It does not cure ordering. If the second request answers first with A, B, C and the first follows with A, B, the plain version would finish on A, B, which is the older answer. I want the list to settle on the most recently started request that succeeded, so something has to remember the order in which requests began.

So I give each list a small private helper that hands out a number when a load starts and takes that number back with the items. It keeps two counters, one for the last request started and one for the request whose items are in the list. An answer with a lower number than the shown one is ignored, and any other answer replaces the list. In the example above the second call holds number 2, its items set shown to 2, and the late answer with number 1 is dropped because 1 is less than 2.

The comparison is against the shown number and deliberately not against the last started one. If only the newest request were allowed to write, then a first load that succeeds and a second that fails would leave the screen with nothing new: answer 1 would be rejected because request 2 had started, and request 2 never delivers. Comparing with shown, answer 1 meets a shown value of 0 and is accepted. An older answer is better than none, and a newer one can still replace it later.

Cancelling the earlier request is the other obvious route. It would need a handle from launchRequest, and I would have to check what that function returns before leaning on it. It would also throw away an answer that might be the only one to succeed, which is the situation I have just argued should work. Ignoring loads while one is in flight has its own trouble, since the flag would need resetting on failure as well. Numbers need no cleanup on any path.

The number has to be taken before launchRequest and not inside its block. The block probably runs as a coroutine, and the order in which two such blocks begin is not something I want the result to depend on. Taken in the body of loadHot or loadTools, the number follows the order of the calls, which is what the user means by the latest reload. The block then only captures a plain Int.

Each list gets its own helper. With a shared counter, a tools answer could mark a higher number as shown and cause a perfectly valid hot answer to be discarded. The helper is generic over the item type and holds the observable list it fills, so the two loads cannot mix up targets, and clearing and filling happen side by side with no request between them. I leave it without locking: the present blocks already change lists bound to the screen, so they probably run on the main thread, though that is worth confirming.

Null data needs a decision, and I keep the present one. The expression that turns a null into an empty ArrayList stays, so a successful answer without data still empties the list once it arrives. That differs from a failed request, which never reaches the point of replacing anything. For tools, the mapping and filtering of beans stays ahead of the replacement, so an exception while preparing the entries now also leaves the old ones in place instead of an empty list.

For callers nothing changes in how the functions are used. hotList and toolsList remain the same public objects, and both loads still take no arguments. MainActivity calls loadHot and loadTools on its view model, and ServerJobsTest calls them on a fresh MainViewModel, where the lists start empty anyway. What is noticeable is timing: a list no longer passes through an empty state when a reload begins. Anything that treats that emptiness as a loading signal would have to be checked.

Tests should pin down four things for each list. A reload that has not answered leaves the old items in place, and one that fails leaves them there for good. Two overlapping loads answering in start order end on the second answer with no repeats. The same two answering in reverse order end on that same list. Finally, when the second fails and the first succeeds, the first one's items are displayed. A successful null answer giving an empty list deserves a case too, so that nobody later confuses it with failure.

@@ -1,6 +1,8 @@
 /*
  * Backs the main screen with two observable lists, hot square items and visible tool entries, each
- * filled by a network request through launchRequest, plus a stored app config. jumpTo routes a
+ * filled by a network request through launchRequest, plus a stored app config. A reload replaces
+ * a list only once its answer is in, so the old items stay up until then and also when the
+ * request fails. An answer older than the one on screen is ignored. jumpTo routes a
  * selected MakeType to its entrance screen. Every route first passes the login and VIP gate in
  * checkLoginVip. Some routes also need storage permission, which is asked only after that gate
  * lets the call through. Account and edit screens are reached through providers resolved lazily by
@@ -79,6 +81,18 @@
      * 资料工具集
      */
     val toolsList = ObservableArrayList<HotToolsBean>()
+
+    /**
+     * Decides which answers reach hotList. loadHot takes a number here before each request.
+     */
+    private val hotLoad = ListLoad(hotList)
+
+    /**
+     * The same for toolsList. The two count separately, so a tools answer never makes a hot answer
+     * look outdated.
+     */
+    private val toolsLoad = ListLoad(toolsList)
+
     /**
      * Runs callback only for a logged-in user who is entitled. A user who is not logged in is sent
      * to the login page and the callback is dropped, not retried after login.
@@ -109,6 +123,40 @@
          * On denial the pending action is silently dropped.
          */
         override fun onPermissionDenied() {
+        }
+    }
+
+    /**
+     * Fills one list from requests that may overlap. Each answer replaces the whole list, so two
+     * requests cannot add their items twice, and a request that fails never touches the list.
+     */
+    private class ListLoad<T>(private val list: ObservableArrayList<T>) {
+        // Number of the latest request started. The first one gets 1.
+        private var started = 0
+
+        // Number of the request whose items are in the list, 0 while none has answered.
+        private var shown = 0
+
+        /**
+         * Returns the number of a new request, to be handed to [show] together with its answer.
+         */
+        fun start(): Int {
+            started++
+            return started
+        }
+
+        /**
+         * Replaces the items of the list, unless a request started later has already done so.
+         */
+        fun show(number: Int, items: Collection<T>) {
+            // Compared with shown, not with started: when the newest request fails, the answer of
+            // an earlier one is still worth showing.
+            if (number < shown) {
+                return
+            }
+            shown = number
+            list.clear()
+            list.addAll(items)
         }
     }
 
@@ -134,15 +182,16 @@
      * 加载热门广场数据
      */
     fun loadHot() {
+        // Taken outside the request block, so the numbers follow the order of the calls.
+        val number = hotLoad.start()
         launchRequest {
-            // The list is cleared before the request, so it stays empty while the request is
-            // running.
-            hotList.clear()
+            // The list is left alone here, so the old items stay visible while the request is
+            // running and also when it fails.
             val response = getVideoList()
             // Null data is treated as an empty list, so the screen shows nothing rather than
             // failing.
             val list = response.data ?: ArrayList()
-            hotList.addAll(list)
+            hotLoad.show(number, list)
         }
     }
 
@@ -150,8 +199,10 @@
      * 加载工具集
      */
     fun loadTools() {
+        // As in loadHot, the number is taken before the request and the old entries stay visible
+        // until the new ones are ready.
+        val number = toolsLoad.start()
         launchRequest {
-            toolsList.clear()
             val response = getHotTools()
             val list = response.data ?: ArrayList()
             // map mutates each bean in place through also, filling makeType from its param before
@@ -165,7 +216,7 @@
                 // with isShow false. Only the first is added.
                 it.makeType != null && it.makeType != MakeType.ERROR && it.isShow()
             }.toList()
-            toolsList.addAll(visibleTools)
+            toolsLoad.show(number, visibleTools)
         }
     }
 
